CloseView's single button can show a fullscreen, picture-in-picture or close icon, but only the drawable changes with the state. A screen reader therefore gets no hint of which control is on screen. Let the host optionally supply a spoken label for each of the three roles before calling init, and have the button carry the label that matches its icon. Hosts that supply nothing should see no difference.

The rendering code picks a drawable from three flags, in the order fullscreen, pip, close, with the default close icon as the last resort. It then passes the result to imgClose.setImageDrawable and does nothing else with the choice. The role of the button is therefore expressed only visually. Whatever contentDescription imgClose has beforehand, probably from the layout, stays the same for all three roles, so TalkBack cannot tell "enter fullscreen" from "close".

The view cannot invent good wording itself. I don't know of suitable string resources in this module, and the right text depends on the host's language and product. So I want three nullable CharSequence properties on the view, one per role, all null by default. Adding parameters to init is the other obvious route, but that would put three more optional arguments on a function that BasePlayerFragment already calls. Properties leave that call exactly as it is. The cost is ordering: the labels are read when the icon is drawn, so a host has to assign them before init. A label assigned afterwards is not picked up by that rendering, and the property comment has to say so. I considered custom setters that redraw, but reading the UI state goes through the lazy viewModel, which is meant to be built inside init after bindDiToViewLifecycle. A setter that touched it earlier would break that rule.

The label should come out of the same when expression as the drawable. A second when over the same flags would duplicate the precedence, and the two could drift apart until the icon says one thing and the label another. Having each branch yield a pair of drawable and label keeps them together. The else branch draws the default close icon, so it takes the close label too.

Take isFullScreenVisible and isPipVisible both true, with the fullscreen label set to "Enter full screen" and the pip label set to "Minimize". Today the fullscreen drawable appears and contentDescription is left untouched. With the change the same drawable appears and contentDescription becomes "Enter full screen"; "Minimize" is ignored because fullscreen wins. If only the pip label is set and the same two flags are true, the chosen label is null. In that case I leave contentDescription alone instead of clearing it, so any description already on imgClose survives. An empty string is not null, so it is applied as given.

A test should set three distinct labels and check imgClose.contentDescription for each flag on its own, for fullscreen and pip together, and for all flags false, where the close label is expected. Another case should leave every label null, give imgClose a description beforehand, and confirm that rendering does not change it. The drawables chosen in each branch stay as they are, including the custom pip and close icons, so existing expectations about icons should still hold.

@@ -55,6 +55,19 @@
     private val holder = ParametersHolder()
 
     /**
+     * Accessibility label for the button while it shows the close icon. Like the two labels below,
+     * it is read when init draws the icon, so set it before calling init. A null label leaves the
+     * button's current content description untouched.
+     */
+    var closeContentDescription: CharSequence? = null
+
+    /** Accessibility label for the button while it shows the fullscreen icon. */
+    var fullscreenContentDescription: CharSequence? = null
+
+    /** Accessibility label for the button while it shows the picture-in-picture icon. */
+    var pipContentDescription: CharSequence? = null
+
+    /**
      * The view model is lazy, so it is first built inside init, after bindDiToViewLifecycle has
      * tied the scope to this view, rather than during construction.
      */
@@ -144,24 +157,28 @@
                 // example, when isFullScreenVisible and isPipVisible are both true, the fullscreen
                 // drawable is shown. When every flag is false, the default close icon is shown
                 // without any custom tint.
-                val closeIcon = when {
+                // Each branch also yields the label of its icon, so the two always match.
+                val (closeIcon, iconLabel) = when {
                     isFullScreenVisible -> {
                         ContextCompat.getDrawable(
                             context,
                             com.zendevia.player.common.R.drawable.fw_player_common_fullscreen
-                        )
+                        ) to fullscreenContentDescription
                     }
                     isPipVisible -> {
-                        getPipIcon(uiState.customPipIcon)
+                        getPipIcon(uiState.customPipIcon) to pipContentDescription
                     }
                     isCloseVisible -> {
-                        getCloseIcon(uiState.customCloseIcon)
+                        getCloseIcon(uiState.customCloseIcon) to closeContentDescription
                     }
                     else -> {
-                        ContextCompat.getDrawable(context, R.drawable.fw__ic_close)
+                        ContextCompat.getDrawable(context, R.drawable.fw__ic_close) to closeContentDescription
                     }
                 }
                 imgClose.setImageDrawable(closeIcon)
+                iconLabel?.let {
+                    imgClose.contentDescription = it
+                }
             }
         }
     }
